The article adapter can only show the list of cards it was constructed with. When a screen loads the next page of a feed or refreshes its content, there is no proper way to tell the adapter. The caller has to mutate its own list behind the adapter's back, which may be an unmodifiable proto list, and then redraw everything. I want the adapter itself to accept a fresh set of cards and to accept more cards at the end. Appending should only announce the new rows, so rows already on screen keep their state.

Right now the adapter stores the list it receives in a final field named `cards`. `getCard` and `getItemCount` read straight from that field. Nothing in the class can change what the field points at. The only way to show different content is to change the list the caller handed in and then fire a notification from outside. That only works if the list is mutable. If it came from a proto's repeated field it is probably not mutable. It also means the caller has to know which notify call matches the change it made.

The missing feature is a way to give the adapter new data through the adapter itself. Two operations cover the realistic uses of a news list. One is replacing the whole set, for example after pull-to-refresh or a change of section. The other is appending at the end, when the next page of articles arrives. I will offer both as public methods and keep the constructor exactly as it is. Existing callers then see no difference.

The field has to stop being final. I will never mutate the list in place. Both operations build a fresh `ArrayList` and swap the reference. This avoids writing into a list the adapter does not own and that may reject writes. It also means a list that a caller still holds never changes underneath them. Until one of the new methods is called, the field is still the caller's own list, so today's behaviour of reading whatever the constructor received is preserved. I will note this on the field and in the header comment, because that comment describes what the class does with its list.

For replacement I will use `notifyDataSetChanged`. I considered computing a diff with DiffUtil from the same support library. However, `Card` has no identity I can rely on here, only proto equality. With equality alone, an edited card would show up as a removal plus an insertion anyway. A diff also needs correct adapter positions for every change, and that is exactly where subclasses can differ. A full refresh is always correct whatever positions a subclass uses, and after a refresh most of the rows are usually new anyway. In the base adapter every row has the same view type, `mode.getNumber()`, so a full rebind there simply reuses the existing holders.

Appending is where targeted notification pays off. After a page loads, the user is usually scrolled near the bottom. A full refresh there would rebind every visible row and drop item animations. So `appendCards` records the old size, builds the combined list, swaps it in, and calls `notifyItemRangeInserted` with the start and the number of added cards. An empty list returns early without notifying. Firing an insertion of zero items would be pointless.

The range start is the one place where subclasses matter. `MineAdapter` overrides `getCard` and `getItemCount`, so positions in that adapter probably do not line up one-to-one with indices into `cards`. It might have extra rows before the articles. To avoid hard-coding the assumption that index equals position, I will route the start index through a small protected method, `toAdapterPosition`, which returns its argument unchanged. A subclass with leading rows overrides it and the insertion lands in the right place. `MineAdapter` does not call the new methods today, and none of its overrides are touched, so its behaviour does not change. Whether it should override the mapping before using `appendCards` still has to be checked when someone wires it up.

Here is an example. An adapter is built with three cards a, b and c. Today `getItemCount` returns 3, and nothing short of outside mutation can make it return 5. With the new code, `appendCards` with d and e sets the internal list to a, b, c, d, e. It notifies an insertion of 2 items starting at position 3, and `getItemCount` returns 5. Calling `setCards` with a single card x then makes `getItemCount` return 1, `getCard(0)` return x, and the whole list refresh. If the caller later adds to the list it passed to `setCards`, the adapter still shows only x, because it holds its own copy.

The edge cases are modest. Both methods must run on the main thread like any adapter notification. I will not add null checks and will rely on the `@NonNull` annotations the class already uses. Appending to an adapter whose list is still the caller's unmodifiable proto list works, because the combined list is a new `ArrayList` and the original is only read. Click handling is unaffected. Listeners are still set once per row in `onCreateHolder`, and the card tag set in `bind` still tells them which card was clicked after the data changes.

A test should check several things. An adapter built over an unmodifiable list accepts `appendCards` without throwing. The count and the card at each position are correct after the append. An empty append leaves the count alone and triggers no observer callback. An observer sees an item-range insertion at the old size with the added count. `setCards` copies its argument rather than aliasing it. A subclass that overrides `toAdapterPosition` to add one should see the insertion reported one position later.

@@ -5,6 +5,8 @@
  * without touching the framework callbacks. Click listeners are set once when a row is created.
  * Binding only changes the card that BaseHolder tags onto the row and its buttons, so a listener
  * learns the current card from the clicked view's tag.
+ * The cards can be replaced or extended after construction; from then on the adapter works on its
+ * own copy and no longer reads the list it was constructed with.
  */
 package com.ralreza.prototype.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralreza.prototype.data.proto.ArticleProto.Layout;
 import com.ralreza.prototype.ui.adapter.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
  * number. Share buttons go to the share listener, or to the item listener when there is none.
  */
 public class BaseAdapter extends RecyclerView.Adapter<BaseHolder> {
-    private final List<Card> cards;
+    // Starts as the caller's list; setCards and appendCards swap in a new list rather than
+    // writing into this one, which may be unmodifiable.
+    private List<Card> cards;
     private final Layout.Mode mode;
     private final View.OnClickListener itemClickListener;
     private final View.OnClickListener shareClickListener;
@@ -38,6 +43,31 @@
         // With no share listener, the f and w buttons fall back to the item listener; both stay
         // null if itemClickListener is null too.
         this.shareClickListener = shareClickListener != null ? shareClickListener : itemClickListener;
+    }
+
+    /**
+     * Shows newCards instead of the current cards and refreshes every row. The adapter keeps its
+     * own copy, so later changes to newCards are not seen until setCards is called again.
+     */
+    public void setCards(@NonNull List<Card> newCards) {
+        cards = new ArrayList<>(newCards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the last one, for example the next page of a feed, and reports only the
+     * inserted range, so rows already on screen keep their state.
+     */
+    public void appendCards(@NonNull List<Card> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = cards.size();
+        List<Card> copy = new ArrayList<>(cards.size() + more.size());
+        copy.addAll(cards);
+        copy.addAll(more);
+        cards = copy;
+        notifyItemRangeInserted(toAdapterPosition(start), more.size());
     }
 
     @Override
@@ -77,6 +107,14 @@
         return cards.get(pos);
     }
 
+    /**
+     * Maps an index into the cards to the RecyclerView position of its row. A subclass that puts
+     * other rows before the cards overrides this so appended rows are reported at the right place.
+     */
+    protected int toAdapterPosition(int cardPosition) {
+        return cardPosition;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
